The city picker always opens with its alphabetical list at the top, even when the caller already knows which city the user has chosen before. With a long list, the user has to find the current choice again with the letter side bar. Callers should be able to say which city is selected now, so that the list opens scrolled to that city's row once it has loaded. This should happen once only: later reloads or the user's own side-bar use must not be undone. Existing ways of opening the picker must behave exactly as they do today.

Today the picker receives three values from its launch bundle: the service type, the start flag and the request code. The static start methods write them, and parseBundle reads them back. Nothing in the bundle says which city the user has picked before. The list is filled when the presenter calls showCityListData. That method clears the SortAdapter's data, adds the new rows and notifies the adapter. The list then sits at whatever scroll position the LinearLayoutManager has, which is the top on first load. The only way to jump in the list is the side bar listener. It asks getPositionForSection for the first row of a letter and calls scrollToPositionWithOffset(position, 0).

Callers such as the home, airport and train screens open the picker to change a city they already show. So they are in the best position to say which city is current. I want an optional city name in the launch bundle. When the list arrives and contains a row whose name equals that value, the list scrolls to it with the same scrollToPositionWithOffset call the side bar already uses.

For the entry point, I keep the existing four-argument start method with its signature unchanged. It forwards to a new five-argument overload with a null name. The overload writes the same three values as before and adds the name under a new bundle key only when the name is non-empty. A caller that passes nothing new therefore produces the same bundle as today. That covers ChooseHomeActivity's start(this, -1, true, 100) and TrainPickDialog's start(getActivity(), mServiceType, true, 100). The two-argument start, used with request codes 125, 126 and 133, stays untouched. It cannot select a city, which fits its callers: they pick a city from scratch. The forwarding call passes a literal null as the fifth argument, so it cannot clash with the two-argument overload.

parseBundle reads the name with getString inside the existing null check on args. When there is no bundle, or the key is absent, the field stays null. I update the comment about defaults so it mentions this. The helper treats null and empty names alike and does nothing for them.

Matching is done in a small private helper called from showCityListData after the adapter has its new data. It walks the list it was given and compares each row's name with TextUtils.equals. On the first match it scrolls to that index. I use the index in cityLists directly. showCityListData has just cleared the adapter's data and added exactly that list, so the order is the same. The side bar already passes getPositionForSection results straight to the layout manager, so adapter positions are probably plain data indices here, with no header rows in front.

I chose an exact name match over anything fuzzier. CityListData only exposes name and source in the code I rely on, and a prefix or contains match could land on a wrong city whose name starts the same way. If a caller passes a name that differs slightly from the list's spelling, the list simply stays at the top, which is today's behaviour. Null rows are skipped, as in the item click listeners.

The scroll should happen once. The presenter may call showCityListData again: the reload button calls fetchData, and the usual-city grid's exception path does too. It would be irritating if every refresh pulled the list back to the preselected city after the user had moved on. So I keep a boolean that turns true once the scroll has been done. I also set it when the user touches a letter on the side bar. After that the user is navigating by hand, and a late-arriving list should not override them. If no row matches, the flag stays false, so a later reload that does contain the city can still scroll to it. I set the flag in the side bar listener only for non-empty letters, inside the existing try block, so the error handling there is unchanged.

An alternative would be to scroll in initData after fetchData. That does not work, because the data arrives asynchronously through the View2 callbacks, and at that point the list is probably still empty. Hooking into showCityListData is the one place where the rows are known to be present. Another alternative is to highlight the row in SortAdapter. That would need changes in the adapter, outside this screen, so scrolling is the self-contained part of the feature.

Here is an example. Suppose a caller opens the picker with service type 12, start true, request code 100 and the name of the city currently shown. Say the loaded list has that city at index 37. Today the list shows index 0 at the top. With the new lines, showCityListData fills the adapter, the helper finds the match at 37 and scrolls so row 37 sits at the top. If the user then presses reload after a failure and the list comes back, the flag is already true and the list is not moved. Now suppose ContainerFragment opens the picker with start(getContext(), 126). No name is in the bundle, the field is null, the helper returns at once, and the list stays at the top as it does now.

Cases where the start flag is false, or request code 133 is used, need no special handling. The scrolling touches only the sort list, not the usual-city grid or the top bar that those flags control. For the cross-city and travel-around presenters the list still comes through showCityListData, so the feature works for them too.

A test should pin down four things. First, launching with a name present in the loaded list leaves the first visible position of mSortListView at that row's index. Second, launching through the old four-argument and two-argument methods leaves the list at position 0. Third, a second showCityListData call after a successful scroll does not move the list. Fourth, touching a side bar letter before the data arrives stops the automatic scroll. A name that matches nothing should leave the list at the top and must not throw.

@@ -87,6 +87,9 @@
 
     public static final String IS_START = "is_Start";
 
+    //当前已选城市名称,列表加载后滚动到该城市
+    public static final String SELECTED_CITY = "selected_city";
+
     //服务类型
     private int mServiceType;
 
@@ -96,11 +99,30 @@
 
     private View mVLine;
 
+    //已选城市名称,可为空
+    private String mSelectedCityName;
+
+    //是否已滚动到已选城市,或用户已通过索引栏自行滚动
+    private boolean mSelectedCityShown = false;
+
     public static void start(Context context, int serviceType, boolean isStart, int requestCode) {
+        start(context, serviceType, isStart, requestCode, null);
+    }
+
+    /**
+     * Same as the four-argument start, but once the city list has loaded it is scrolled to the row
+     * whose name equals selectedCityName. A null or empty name, or one that matches no row, leaves
+     * the list at the top.
+     */
+    public static void start(Context context, int serviceType, boolean isStart, int requestCode,
+                             @Nullable String selectedCityName) {
         Bundle bundle = new Bundle();
         bundle.putInt(SERVICETYPE, serviceType);
         bundle.putBoolean(IS_START, isStart);
         bundle.putInt(REQUEST_CODE, requestCode);
+        if (!TextUtils.isEmpty(selectedCityName)) {
+            bundle.putString(SELECTED_CITY, selectedCityName);
+        }
 
         ActivityLauncher.launch(context, CityPickerActivity.class, false, bundle, requestCode);
     }
@@ -149,12 +171,13 @@
     @Override
     protected void parseBundle(@Nullable Bundle args) {
         // With no bundle the fields keep their defaults: service type 0, start flag true, request
-        // code 0.
+        // code 0, no selected city.
         if (args != null) {
             //获取上一个界面的 服务类型
             mServiceType = args.getInt(SERVICETYPE, NO_SERVICETYPE);
             mIsStart = args.getBoolean(IS_START, true);
             mRequestCode = args.getInt(REQUEST_CODE);
+            mSelectedCityName = args.getString(SELECTED_CITY);
         }
     }
 
@@ -298,6 +321,9 @@
             public void onTouchingLetterChanged(String letter) {
                 try {
                     if (!TextUtils.isEmpty(letter)) {
+                        // The user is now scrolling by hand, so a list that arrives later must not
+                        // jump back to the selected city.
+                        mSelectedCityShown = true;
                         // The first character of the letter finds the first list row in that
                         // section; -1 means no city has that letter and nothing scrolls.
                         int position = mSortAdapter.getPositionForSection(letter.charAt(0));
@@ -375,6 +401,26 @@
         mSortAdapter.getData().clear();
         mSortAdapter.addData(cityLists);
         mSortAdapter.notifyDataSetChanged();
+        scrollToSelectedCity(cityLists);
+    }
+
+    /**
+     * Scrolls the city list to the row named in the start bundle, once. After it has scrolled, or
+     * after the user has touched the side bar, later list updates no longer move the list. When no
+     * row matches, a later update may still scroll.
+     */
+    private void scrollToSelectedCity(List<CityListData> cityLists) {
+        if (mSelectedCityShown || TextUtils.isEmpty(mSelectedCityName) || cityLists == null) {
+            return;
+        }
+        for (int i = 0; i < cityLists.size(); i++) {
+            CityListData cityListData = cityLists.get(i);
+            if (cityListData != null && TextUtils.equals(mSelectedCityName, cityListData.name)) {
+                mSelectedCityShown = true;
+                mLinearLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Override
